The add-patient tests check too little around saving. A refused submit is only checked by its toast: nothing confirms that the form stays open or that no points are awarded. A save only ever covers a doctor's first patient, read back as row 0, so nobody checks that a second new patient is kept next to the first and earns its own points. Filling the form through the sex and disease dialogs is written out inline, so other patient tests cannot reuse it. The tests should cover these cases and make filling the form a shared step.

Today the first test fills the add form by hand in ten lines. It sets the name, clicks the `sex` view, picks a dialog item with `chooseItem`, sets the age, clicks `where`, picks another item, sets the phone and calls `submit`. Any other test that wants a saved patient has to repeat that sequence, including the knowledge that sex item 0 is stored as `sex` 1.0 and `where` item 1 is stored as "高血糖". This class already holds the static helpers the other patient tests reuse (`chooseItem`, `doctorData`, `patients`). A helper that fills and submits the whole form belongs next to them.

I will add `fillAndSubmit(AddPatientActivity a, String name, int sex, String age, int where, String phone)`. It runs the same calls in the same order as the inline block. It does not wait afterwards, because `submit` does not wait either. The caller still waits with `waitFor(x::isFinishing)`, just as the tests do now. The first test then makes one call, `fillAndSubmit(add, "赵六", 0, "58", 1, "13811112222")`. The two comments that explained the dialog indices become one comment above that call. The assertions that follow are unchanged: disease "高血糖" and `sex` 1.0 still rest on the same item choices.

The second gap is reading patients back. `patients(d).get(0)` only works while the doctor has exactly one patient. As soon as a test saves two, it depends on the order the backend returns rows in, and these lines say nothing about that order. So I will add `patientNamed(Doctor d, String name)`. It walks `patients(d)` and returns the first raw row whose `patientname` equals the name, or null if there is none. I compare with `name.equals(p.get("patientname"))` so that a row without that key just fails to match. The key name is the one the first test already asserts on after the edit, so I am not guessing about the row format.

With that lookup the edit case gets sharper for free. After the edit the test asserts that the single row is named "赵六一". It does not show that the old name "赵六" is gone. It could only be gone, given the size is 1, but an explicit `assertNull(patientNamed(d, "赵六"))` says what the test means and fails clearly if the backend ever keeps a stale copy. I put it right after the `patientname` assertion. No existing check is loosened.

The new case is a second patient. A new doctor saves "孙八" with sex item 0, age "47", where item 1. The test waits for the screen to finish, checks the "新增成功！" toast and waits for points to reach `before + 10`. Then it opens a fresh add screen and saves "周九" with sex item 1, age "63", where item 1, and waits for `before + 20`. At the end it asserts two rows and finds both by name. "孙八" has `sex` 1.0, "周九" has 2.0, and "周九" has disease "高血糖". Checking both rows matters: if the second save overwrote the first instead of inserting, the count check would catch it, and if the sexes got crossed, the per-name checks would catch that.

I build both add screens directly with `Robolectric.buildActivity(AddPatientActivity.class).setup().get()`, as the empty-field test already does and still gets a real save. The first test opens the add screen through My patients, but a second trip through that screen would only add more waiting for its loading dialog. The award is probably given by the backend on save and does not depend on which screen opened the form. The first test's `before + 10` check already pins it down for the list route, and this case pins it down for the direct route.

The points wait uses `points(d) == before + 20`, an exact double comparison. That is the same pattern the first test uses with `before + 10`. Points are whole numbers sent as JSON numbers, so the equality is exact. I wait for the first award before starting the second save. Otherwise `before + 20` could be reached while the first award is still in flight, and the 10-point steps would not be tested separately.

The third gap is in `emptyFieldsAreRefusedOneByOne`. Each round submits and checks the toast, but a refusal that showed its toast and then closed the screen would pass. In every round I will add `assertFalse(add.isFinishing())` right after the toast check. Robolectric runs the click handler synchronously, and the refusal toast is already there when the check runs. So if the screen were going to close on that submit, `isFinishing` would already be true.

The same test reads no points at all. I will record `before = points(d)` before the add screen is built. Next to the existing `assertEquals(0, patients(d).size())` I assert `assertEquals(before, points(d), 0)`: four refusals must award nothing. The final successful submit already waits for `add::isFinishing`. I also check the "新增成功！" toast there, so the form's last save is a real add and not some other way of closing. The closing `sex` 2.0 assertion and its comment stay as they are.

A worked example for the empty-field test on a new doctor whose `before` is 0. Today round 0 shows "姓名不能为空" and the test fills the name and moves on, whatever the activity did. After the change, round 0 also requires `isFinishing()` to be false. After round 3 the points must still be 0. After the last submit the toast must read "新增成功！" before `sex` is checked against 2.0.

A second example for the new test with `before` 0. Saving "孙八" must bring points to exactly 10, and saving "周九" must bring them to exactly 20. `patients(d)` must have size 2. `patientNamed(d, "孙八").get("sex")` must be 1.0 and `patientNamed(d, "周九").get("sex")` must be 2.0, in whatever order the rows come back.

I also considered using `patientNamed` inside the first test in place of `get(0)`. There the doctor really has only one patient, and the index read matches its comment, so I leave those lines alone. The unused-item path, where `where` item 0 is chosen, I avoid in the new case because these lines never say which disease item 0 stores.

The callers stay as they are: `chooseItem(1)`, `doctorData(d)` and `patients(d).size()` keep their signatures and behaviour. The new helpers are package-level statics like the others, so sibling tests can pick them up later. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. In the new test I use `assertNotNull` on both looked-up rows before reading them, so a missing patient fails with an assertion and not a null pointer.

@@ -25,6 +25,9 @@
 import oijk.com.oijk.model.bean.Doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Add a patient from My patients, then edit him from his details. */
@@ -71,6 +74,35 @@
      */
     static void submit(Activity a) {
         MyPatientTest.withText(a.getWindow().getDecorView(), "提交").performClick();
+    }
+
+    /**
+     * Fills every field of the add screen and submits it, choosing sex and disease from their
+     * dialogs by item index as a user would. Sex item 0 is stored as `sex` 1.0 and item 1 as 2.0;
+     * `where` item 1 is stored as "高血糖". The caller waits for the screen to finish.
+     */
+    static void fillAndSubmit(AddPatientActivity a, String name, int sex, String age, int where, String phone) {
+        a.addPatientBinding.name.setText(name);
+        a.findViewById(R.id.sex).performClick();
+        chooseItem(sex);
+        a.addPatientBinding.age.setText(age);
+        a.findViewById(R.id.where).performClick();
+        chooseItem(where);
+        a.addPatientBinding.phone.setText(phone);
+        submit(a);
+    }
+
+    /**
+     * The backend row whose `patientname` equals the name, or null when the doctor has no such
+     * patient. Unlike index 0 of `patients`, this does not rest on the order rows come back in.
+     */
+    static Map patientNamed(Doctor d, String name) {
+        for (Map p : patients(d)) {
+            if (name.equals(p.get("patientname"))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,16 +117,8 @@
         list.findViewById(R.id.appointment).performClick();
         // Here the list screen's view with id `appointment` leads to `AddPatientActivity`.
         AddPatientActivity add = next(list, AddPatientActivity.class);
-        add.addPatientBinding.name.setText("赵六");
-        add.findViewById(R.id.sex).performClick();
-        // Item 0 of the sex dialog is stored as `sex` 1.0, as the assertion below checks.
-        chooseItem(0);
-        add.addPatientBinding.age.setText("58");
-        add.findViewById(R.id.where).performClick();
-        // Item 1 of the `where` dialog is stored as the disease checked below.
-        chooseItem(1);
-        add.addPatientBinding.phone.setText("13811112222");
-        submit(add);
+        // Sex item 0 is stored as `sex` 1.0 and `where` item 1 as the disease, as checked below.
+        fillAndSubmit(add, "赵六", 0, "58", 1, "13811112222");
         // The toast is read only after the screen finishes, so it is the save's toast.
         waitFor(add::isFinishing);
         assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
@@ -137,6 +161,8 @@
         // Still one patient, so the edit updated the record rather than adding a second one.
         assertEquals(1, patients(d).size());
         assertEquals("赵六一", patients(d).get(0).get("patientname"));
+        // The old name no longer names any patient.
+        assertNull(patientNamed(d, "赵六"));
         assertEquals(2.0, patients(d).get(0).get("sex"));
         // An edit awards nothing: the total stays at `before` + 10.
         assertEquals(before + 10, points(d), 0);
@@ -145,6 +171,8 @@
     @Test
     public void emptyFieldsAreRefusedOneByOne() {
         Doctor d = loginNewDoctor();
+        // Read before any submit so refused ones can be shown to award nothing.
+        double before = points(d);
         AddPatientActivity add = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
         // Messages are in the order the form checks its fields. Each submit reports the first
         // field still empty, then that field is filled. For example, in round 0 everything is
@@ -158,16 +186,47 @@
         for (int i = 0; i < messages.length; i++) {
             submit(add);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            // A refused submit leaves the form open.
+            assertFalse(add.isFinishing());
             // The field is filled only after its message is checked, so the next submit reaches
             // the next field.
             fills[i].run();
         }
         // No refused submit reached the backend.
         assertEquals(0, patients(d).size());
+        // Nor did any of them award points.
+        assertEquals(before, points(d), 0);
         // an empty sex is sent as female
         submit(add);
         waitFor(add::isFinishing);
+        assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
         // Sex was never chosen, yet the saved patient has `sex` 2.0.
         assertEquals(2.0, patients(d).get(0).get("sex"));
     }
+
+    @Test
+    public void secondPatientIsAddedAlongsideFirst() {
+        Doctor d = loginNewDoctor();
+        double before = points(d);
+        AddPatientActivity first = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+        fillAndSubmit(first, "孙八", 0, "47", 1, "13822223333");
+        waitFor(first::isFinishing);
+        assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
+        // The first award lands before the second save, so each is checked on its own.
+        waitFor(() -> points(d) == before + 10);
+        AddPatientActivity second = Robolectric.buildActivity(AddPatientActivity.class).setup().get();
+        fillAndSubmit(second, "周九", 1, "63", 1, "13833334444");
+        waitFor(second::isFinishing);
+        assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> points(d) == before + 20);
+        // Both are kept, found by name since the row order is not fixed.
+        assertEquals(2, patients(d).size());
+        Map older = patientNamed(d, "孙八");
+        Map newer = patientNamed(d, "周九");
+        assertNotNull(older);
+        assertNotNull(newer);
+        assertEquals(1.0, older.get("sex"));
+        assertEquals(2.0, newer.get("sex"));
+        assertEquals("高血糖", newer.get("disease"));
+    }
 }
